The diary detail screen miscounts likes when a like notification arrives for a state it already shows. A repeated "liked" event bumps the counter again and adds the user to the liker row a second time. An "unliked" event for a diary that isn't liked drives the counter down, even below zero. The screen should handle these notifications idempotently: the count moves only on a real transition, never goes negative, and the logged-in user appears at most once among the likers.

Today `onChanged` trusts every notification blindly. For any state other than 1 it decrements `praiseCount` unconditionally, then walks `praiseFriends` and removes the first entry whose `getnUserID()` equals `OnLineApp.getLoginUserId()`. For state 1 it increments `praiseCount` unconditionally and appends `OnLineApp.getCurrentFriend()` after copying its friend id into its user id. Nothing checks what the screen already shows. So a duplicate event, or an event that arrives after the screen was already updated, changes the numbers again.

Two values already tell the listener what is on screen. `praiseState` holds the last applied state, and the button relies on it to choose the next request, so it probably starts from the diary's own like state. `praiseFriends` shows whether the logged-in user is in the liker row. I use `praiseState` to decide whether the count moves: increment only when it was not 1, decrement only when it was 1 and the count is still positive. I use presence in `praiseFriends` to decide whether to add or remove the user. I considered deriving the count change from list presence alone. The liker row may hold only part of the likers, though, so membership is a weaker signal for the counter than the stored state. Keeping the two checks separate also means each one protects the value it governs.

The loop that finds the logged-in user is now needed in both branches. So it becomes a small private helper that returns the matching `Friend` or null. The unlike branch removes what it finds, and the like branch adds the current friend only when the helper finds nothing. The helper uses the same id comparison as the old removal loop. For that to stop duplicates, the added current friend's copied `nFriendID` must equal the login user id. That is probably so, since the old removal already relied on it, but it still has to be checked. Returning the element instead of removing inside the loop also removes the need for the old break-after-remove comment. The header comment changes too, so it no longer describes blind adjustment.

Edge cases: `wasLiked` must be read before `praiseState` is overwritten at the end of the method. It is taken first, so that holds. States other than 0 and 1 still count as an unlike, as before, and the stored `praiseState` and the icon choice stay exactly as they are. The clamp at zero guards against a server count that is already out of step. If the first event for a liked diary is a real unlike, the count still drops, because `praiseState` was 1.

Examples, with `praiseCount` 5, `praiseState` 1 and the user in the row. A repeated event with state 1 currently gives 6 and a second copy of the user. With the new lines it stays at 5 with a single entry. Next, with `praiseCount` 0 and `praiseState` 0, an event with state 0 currently gives -1 and the label reads -1. With the new lines the count stays 0 and nothing is removed. A normal transition from 0 to 1 with count 3 gives 4 and one added entry, as before.

A test should send the same state twice and assert a single count change and a single list entry. It should send an unlike to an unliked diary and assert the count is unchanged and never negative. It should also confirm that an ordinary like followed by an unlike returns both the count and the list to where they started.

@@ -1,7 +1,8 @@
 /*
- * Updates the detail screen when a like on this diary changes. It adjusts praiseCount, adds or
- * removes the logged-in user in praiseFriends, redraws the liker row, and updates the label and
- * icon. State 1 means liked; every other state is treated as an unlike.
+ * Updates the detail screen when a like on this diary changes. It adjusts praiseCount only on a
+ * real transition from the stored praiseState (never below zero), keeps the logged-in user in
+ * praiseFriends at most once, redraws the liker row, and updates the label and icon. State 1
+ * means liked; every other state is treated as an unlike. Repeated notifications are harmless.
  */
 package com.norderel.online.ui.discover;
 
@@ -23,28 +24,30 @@
     public void onChanged(final int diaryId, final int state) {
         // The change applies only to the diary on screen, and only once likeCountView exists.
         if (diaryId == this.fragment.daily.getnDiaryid() && this.fragment.likeCountView != null) {
+            // Read before praiseState is overwritten below, so a repeated state is recognised.
+            final boolean wasLiked = this.fragment.praiseState == 1;
             if (state != 1) {
                 final DailyDetailFragment fragment = this.fragment;
-                --fragment.praiseCount;
-                // Removes only the first entry whose user id matches the logged-in user.
-                Iterator<Friend> iterator = this.fragment.praiseFriends.iterator();
-                while (iterator.hasNext()) {
-                    final Friend friend = iterator.next();
-                    if (friend.getnUserID() == OnLineApp.getLoginUserId()) {
-                        this.fragment.praiseFriends.remove(friend);
-                        // Breaking right after remove() stops the iterator from running on after
-                        // the list changed, which would fail with ConcurrentModificationException.
-                        break;
-                    }
+                if (wasLiked && fragment.praiseCount > 0) {
+                    --fragment.praiseCount;
+                }
+                // Removes only the first entry whose user id matches the logged-in user, if any.
+                final Friend friend = this.findLoginUser();
+                if (friend != null) {
+                    this.fragment.praiseFriends.remove(friend);
                 }
             } else {
                 final DailyDetailFragment detailFragment = this.fragment;
-                ++detailFragment.praiseCount;
-                final Friend currentFriend = OnLineApp.getCurrentFriend();
-                // The liker list matches users by user id, so the friend id is copied into it
-                // before the current user is added.
-                currentFriend.setnUserID(currentFriend.getnFriendID());
-                this.fragment.praiseFriends.add(currentFriend);
+                if (!wasLiked) {
+                    ++detailFragment.praiseCount;
+                }
+                if (this.findLoginUser() == null) {
+                    final Friend currentFriend = OnLineApp.getCurrentFriend();
+                    // The liker list matches users by user id, so the friend id is copied into it
+                    // before the current user is added.
+                    currentFriend.setnUserID(currentFriend.getnFriendID());
+                    this.fragment.praiseFriends.add(currentFriend);
+                }
             }
             this.fragment.refreshLikeUsers();
             // Stored so the like button's next tap asks for the opposite state. For example, after
@@ -55,4 +58,16 @@
             this.fragment.likeIcon.setImageResource((state == 1) ? R.drawable.praise_2 : R.drawable.praise);
         }
     }
+
+    // Returns the first liker whose user id matches the logged-in user, or null when there is none.
+    private Friend findLoginUser() {
+        final Iterator<Friend> iterator = this.fragment.praiseFriends.iterator();
+        while (iterator.hasNext()) {
+            final Friend friend = iterator.next();
+            if (friend.getnUserID() == OnLineApp.getLoginUserId()) {
+                return friend;
+            }
+        }
+        return null;
+    }
 }
